The no-internet dialog only knows whether some network is attached, not whether the internet can be reached. On a Wi-Fi network that sits behind a sign-in page or has no upstream access, the screens treat themselves as online: the dialog never appears and content loads fail silently. The checker also relies on the deprecated connectivity broadcast and NetworkInfo. On current Android releases, a network should count as online only once the system has confirmed that it reaches the internet. The dialog should close by itself once that confirmation arrives. Older releases should keep working as they do today.

Today the checker decides "online" with `getActiveNetworkInfo()` and `isConnected()`. It re-evaluates whenever a `CONNECTIVITY_ACTION` broadcast reaches the receiver registered in the constructor, and again on every `build()`. A network that is attached but useless therefore passes as connected. Examples are a hotel Wi-Fi waiting for a login page, or a router whose upstream link is down. The dialog's own message promises that it "closes once you are back online", yet the check never asks the question that message implies. Both the broadcast and NetworkInfo are also deprecated APIs, so this is the part of the class a maintainer would modernise next.

Here is a concrete case. The phone is on Wi-Fi behind a captive portal. Under the present lines `getActiveNetworkInfo()` returns the Wi-Fi network and `isConnected()` is true, so `onNetworkConnectionChanged(true)` runs and no dialog shows. Under the new lines on Android 7.0 and later, the default network's `NetworkCapabilities` lack `NET_CAPABILITY_VALIDATED`, so the check returns false and the dialog appears. When the user signs in, the system adds VALIDATED and `onCapabilitiesChanged` fires. The posted check then returns true and the dialog is dismissed. In airplane mode both versions agree: there is no active network, so the result is false and the dialog shows.

A stricter `isConnected()` is not enough on its own, because of how the broadcast behaves. `CONNECTIVITY_ACTION` fires when a network connects, which is usually before validation finishes. It does not fire again when validation later succeeds. Combining the broadcast with a VALIDATED check could leave the dialog stuck on a network that became usable a few seconds after the broadcast. So the validated check must be paired with a source of events that reports capability changes. That source is `ConnectivityManager.NetworkCallback` registered through `registerDefaultNetworkCallback`, which needs API 24. For this reason I gate both the callback and the validated check on `Build.VERSION_CODES.N` rather than on M, even though `getActiveNetwork()` and the VALIDATED constant exist from API 23. Below N the class keeps the existing receiver and the existing NetworkInfo check unchanged. Older devices then behave exactly as they do now, including the existing comment about a network that exists but is not connected.

I considered `registerNetworkCallback` with a request for INTERNET capability, but that reports every matching network, including ones the app is not using. The default network is what page loads actually travel over, so tracking the default one matches the question the dialog asks. Inside the callback I deliberately do not trust the `capabilities` argument. Each callback posts a fresh `isConnected()` query that reads `getActiveNetwork()` and `getNetworkCapabilities()` at the moment it runs. When the default network switches, the `onLost` for the old network and the `onAvailable` for the new one can arrive close together. Re-reading the current state makes the last posted check reflect reality no matter the order. I override `onAvailable`, `onCapabilitiesChanged` and `onLost`. On older N releases `onCapabilitiesChanged` is not guaranteed to follow `onAvailable`, so `onAvailable` is overridden as well.

Threading is the main new hazard. Network callbacks arrive on a framework thread, not the main thread, and `onNetworkConnectionChanged` builds and dismisses an `AlertDialog`. So every callback goes through a new `postCheck()`, which posts onto a `Handler` bound to the main looper. The broadcast path already runs on the main thread and stays as it is.

Teardown needs care because of those posted checks. A callback can post a check just before ON_DESTROY, and that runnable could then show a dialog on a destroyed activity. The new `stopWatching()` first clears a `watching` flag, then removes pending messages from the handler, and only then unregisters the callback or the receiver. The posted runnable checks `watching` before acting, so even a post that slips in after the messages are removed does nothing. The flag is only read on the main thread, inside the runnable, and it is written on the main thread in the constructor and in the lifecycle observer. So it needs no synchronisation.

`stopWatching()` picks what to unregister by whether `networkCallback` is set. That matches `startWatching()`, which sets the field only on the N+ branch and registers the receiver otherwise. The destroy observer keeps its existing order: stop watching, remove the map entry, dismiss the dialog. Only the first step changes from a direct `unregisterReceiver` to the new method. The `build()` flow is untouched apart from its comment. It still calls `checker.onNetworkConnectionChanged(checker.isConnected())` and returns the checker, so every screen and fragment that calls `new InternetStateChecker.Builder(...).build()` compiles and behaves as before. The difference is that the verdict on N+ is now the validated one.

`onCapabilitiesChanged` can fire often, for example on signal-strength updates, so checks will run more frequently than broadcasts did. That is acceptable. `onNetworkConnectionChanged` is already idempotent: it shows a dialog only when none is showing and dismisses only one that is showing. Each extra check costs two binder calls and no UI work.

The `getSystemService` lookup is now needed in three places: the check, registration and unregistration. I pull it into a small `connectivityManager()` helper. Permissions do not change, because `registerDefaultNetworkCallback` and `getNetworkCapabilities` need the same ACCESS_NETWORK_STATE that `getActiveNetworkInfo` already requires.

Several comments become false and must be mended. The file header says the checker "listens for connectivity broadcasts" and that ON_DESTROY "unregisters the receiver". It now describes the callback on 7.0+, the broadcast before that, and stopping the watch on destroy. The receiver field's Javadoc gains a note that it is used only before 7.0. The comment in `build()` about "waiting for the next broadcast" now speaks of the next change. New imports for `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper` are required.

A test should pin down several behaviours. On an API 24+ shadow or device with capabilities that lack VALIDATED, `build()` shows the dialog. Adding VALIDATED and delivering `onCapabilitiesChanged` dismisses it after the main looper runs. `onLost` with no remaining default network shows the dialog again. After ON_DESTROY, a callback delivered late leaves no dialog and the callback is unregistered. On a pre-N configuration the receiver path is still registered and unregistered, with the old NetworkInfo verdict.

Non-LifecycleOwner contexts still never stop watching, as they never unregistered before either. That gap is separate from this change and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one checker per Context in a static map; Builder.build returns that checker, creating it
- * on first use, and runs the connection check again each time. The checker listens for
- * connectivity broadcasts and, on each broadcast and each build, shows or dismisses its own dialog
- * through onNetworkConnectionChanged. For LifecycleOwner contexts, ON_DESTROY unregisters the
- * receiver, removes the map entry and dismisses the dialog.
+ * on first use, and runs the connection check again each time. On Android 7.0 and later the
+ * checker follows the default network through a NetworkCallback and counts only a validated
+ * network as online; before that it listens for connectivity broadcasts. On each change and each
+ * build it shows or dismisses its own dialog through onNetworkConnectionChanged. For
+ * LifecycleOwner contexts, ON_DESTROY stops watching, removes the map entry and dismisses the
+ * dialog.
  */
 package com.calnevel.n_cricketlive43.activities.utils.NoInternetDialog;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +41,20 @@
     private final Context context;
     private AlertDialog dialog;
     /**
+     * Network callbacks arrive on a framework thread; the check and the dialog run here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only on Android 7.0 and later, where it replaces the broadcast receiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Cleared on destroy so that a check already posted from a callback leaves the dialog alone.
+     */
+    private boolean watching;
+    /**
      * Held in a field so the same receiver object that is registered can later be unregistered.
+     * Used only before Android 7.0; later releases use the network callback instead.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,12 +65,12 @@
 
     private InternetStateChecker(Context context) {
         this.context = context;
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startWatching();
         // Only lifecycle owners, such as the AppCompat screens here, get the cleanup on destroy.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    context.unregisterReceiver(receiver);
+                    stopWatching();
                     checkers.remove(context);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -60,8 +80,73 @@
         }
     }
 
+    /**
+     * Registers for changes of the default network, or for connectivity broadcasts on older
+     * releases.
+     */
+    private void startWatching() {
+        watching = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postCheck();
+                }
+            };
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatching() {
+        watching = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Re-reads the state on the main thread, where the dialog may be touched.
+     */
+    private void postCheck() {
+        mainHandler.post(() -> {
+            if (watching) {
+                onNetworkConnectionChanged(isConnected());
+            }
+        });
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the default network matters, and it counts as online once the system has
+            // validated that it reaches the internet; a network behind a sign-in page or without
+            // upstream access stays offline.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network counts as offline, and so does a network that exists but is not
         // connected.
@@ -105,7 +190,7 @@
                 checkers.put(context, checker);
             }
             // Runs for an existing checker too, so returning to a screen updates the dialog at
-            // once rather than waiting for the next broadcast.
+            // once rather than waiting for the next network change.
             checker.onNetworkConnectionChanged(checker.isConnected());
             return checker;
         }
